The location plugin asks for location permission but does not wait for the answer. Starting tracking or reading the current location runs at once, before the user has granted or denied anything. So the first call after install usually fails, or reports success without permission. A denial only shows a toast, and the page never learns of it.

Tracking and location reads should run only after permission is granted. A denial or a failed request should reach the page as an error. Stopping and reverse geocoding do not need the permission and should not prompt for it.

Today `execute` starts by posting a Runnable to the UI thread. On that thread it builds an `RxPermissions`, requests coarse and fine location, and subscribes to the result. Right after posting, still on the calling thread, it falls through to the action dispatch. The dispatch therefore never sees the permission outcome. `startContinuityMap` hands the callback to `ContinuityMapBean` and calls `success()`. `location` reads `getLocationInfo()` from the bean. Both happen while the system permission dialog may still be on screen or not yet shown.

The user-facing effect is clearest on a fresh install. Suppose the page calls `location` as soon as it loads. The Runnable is queued and the dispatch runs. The bean has no fix, so `locationInfo` is probably null or zero, and the page gets `error("获取经纬失败")`. Only afterwards does the user see the permission prompt and tap allow, and by then the reply has already gone. Likewise, `startContinuityMap` answers `success()` even if the user then denies. The page believes tracking is running when it cannot be. The denial branch only calls `ToastUtil.show("定位功能被禁用")`, and its own comment admits the page gets no callback.

The fix is to move the dispatch of the permission-dependent actions into the subscriber, so it runs only once `aBoolean` is true. When `aBoolean` is false, the call replies with `error("定位功能被禁用")`, reusing the toast text so the page and the user see the same reason. `execute` returns true at once for these actions, because Cordova allows a reply to arrive later through the callback.

Deferring the work brings in a second problem that the present code hides. `mCallbackContext` is a field that every `execute` call overwrites. While dispatch was synchronous this did no harm, because the field still held the current call's callback. Once the reply waits for the permission result, a second call can arrive in between. If `location` is called twice quickly, the first subscriber would answer through the second call's callback, and the first promise would never settle. The deferred code must therefore use the `callbackContext` parameter, which is final and captured per call, and never the field. I keep assigning the field, because other code may still read it and the remaining synchronous branches use it safely. I also adjust its doc comment to say that deferred actions do not rely on it.

I put the two deferred actions in a private helper, `runLocationAction(action, callbackContext)`. The alternative is to nest both branches inside the lambda, which is already four levels deep inside the Runnable, try block and subscribe call. That would make it hard to read. The helper takes the action string and the per-call callback. It holds exactly the logic the `startContinuityMap` and `location` branches have today: hand the callback to the bean and call `success()`, or build the JSON of `latitude`, `longitude` and `address`. It also keeps the same zero check, so lat 31.2 with lng 0 still goes to the error branch. The error text stays "获取经纬失败", and the log line stays "返回定位失败".

`JSONObject.put` declares `JSONException`. Today that propagates out of `execute`. Inside an Rx consumer, a thrown exception would go to the error path instead of the page. So the helper catches it and replies with the same "获取经纬失败" text as an unusable fix. In practice this only happens for a NaN or infinite coordinate, which already means there is no usable location.

I also have to handle a failing permission request. The existing `catch (Throwable e)` only covers exceptions thrown synchronously while the subscription is set up. An error emitted by the observable would reach the single-argument `subscribe`, where RxJava 2 routes it to the global error handler. That would probably crash, and it would certainly leave the page waiting. I add an error consumer to `subscribe` that logs with the existing "申请定位权限失败" message and answers `error("定位功能被禁用")`. The outer catch gets the same reply. Without those replies, a page awaiting a deferred result could hang forever on a path that used to answer synchronously.

The GPS check stays where it is. When permission is granted and `isGpsOpened` is false, the shared `permissionDialog` is created once and shown if it is not already showing. The action then still runs, just as it does today. Continuous tracking is probably meant to pick up fixes once the user turns GPS on. A one-off read with no fix already answers with the location error. Blocking on the GPS dialog would need a dismissal listener from `DialogUtil`, and that is outside what this fix needs.

`stopContinuityMap` and `getAddress` only stop the bean or reverse-geocode coordinates the page supplies. Neither needs the device's location permission. I let them run directly, without posting a request. Today, calling stop shows a permission prompt for no reason. Denying it changes nothing about the stop, so dropping the prompt there removes noise without losing any behaviour. Both branches keep their replies exactly as now. An unknown action also no longer triggers a prompt and still returns false, so Cordova reports it as unknown.

With the new lines, take the same fresh-install `location` call. `execute` posts the request and returns true. The user grants permission, and the helper reads `getLocationInfo()`. If the bean has a fix such as 31.2 and 121.4, the page gets those plus the address. If it has none, the page gets "获取经纬失败", now because there truly is no fix and not because the read ran too early. If the user denies, the page gets "定位功能被禁用" instead of an early success for a start call or a stale cached answer for a read.

One thing still has to be checked is `RxUtil.filterAndroidVersion()`. It probably maps the result to true on Android versions without runtime permissions, in which case the flow works unchanged. If it instead filters out emissions entirely on some versions, deferred calls would get no reply there. That transformer was already in the chain, and I leave it as it is, but it should be confirmed.

The header comment of the class describes the old flow: every call posts a request and dispatch does not wait. I rewrite it to say that tracking and reads wait for the permission, that a denial is reported as an error, and that stop and reverse geocoding run at once. The inline comment about denial giving no callback goes away with the code it described. The note that `success` is sent without waiting for a location result stays true in the helper, so I keep it there.

Tests should pin down several cases for `startContinuityMap` and `location`. Nothing should reach the callback before the permission result. A grant should lead to exactly the current replies. A denial should lead to the error "定位功能被禁用". An errored permission observable should also produce that error. Two quick `location` calls should each get their own reply on their own callback. For `stopContinuityMap` and `getAddress`, a test should confirm that they run at once and request no permission. `getAddress` with "abc" as an argument should still get "逆地址编码失败".

@@ -1,10 +1,11 @@
 /*
  * Bridges page actions to the ContinuityMapBean singleton for continuous location tracking,
- * one-off location reads, stopping, and reverse geocoding. Each execute call first posts a
- * location permission request to the UI thread. If permission is granted but GPS is off, it also
- * prompts the user to enable GPS. The action dispatch below runs right away and does not wait for
- * that request. mCallbackContext is replaced on every call, and the GPS dialog is created once and
- * reused.
+ * one-off location reads, stopping, and reverse geocoding. Continuous tracking and one-off reads
+ * first post a location permission request to the UI thread and run only once it is granted; a
+ * denied or failed request is reported to the page as an error. If permission is granted but GPS
+ * is off, the user is also prompted to enable GPS and the action still runs. Stopping and reverse
+ * geocoding need no permission and run right away. mCallbackContext is replaced on every call, and
+ * the GPS dialog is created once and reused.
  */
 package com.jalvirio.platform.h5.plugin;
 
@@ -29,7 +30,8 @@
 
 public class MideaContinuityMapPlugin extends CordovaPlugin {
     /**
-     * Holds the callback of the most recent execute call; each call overwrites it.
+     * Holds the callback of the most recent execute call; each call overwrites it, so actions that
+     * wait for the permission result reply through their own call's callback instead.
      */
     CallbackContext mCallbackContext;
     Activity activity;
@@ -44,66 +46,49 @@
         MideaContinuityMapPlugin thisPlugin = this;
         activity = cordova.getActivity();
 
-        //申请定位权限
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RxPermissions rxPermissions = new RxPermissions(thisPlugin.cordova.getActivity());
-                    rxPermissions.request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            .compose(RxUtil.filterAndroidVersion())
-                            .subscribe(aBoolean -> {
-                                // A denial only shows a toast; the page gets no callback for it.
-                                if (!aBoolean) {
-                                   ToastUtil.show("定位功能被禁用");
-                                } else {
-                                    boolean isGpsOpened = CommonUtils.isGpsOpened(thisPlugin.cordova.getActivity());
-                                    if (!isGpsOpened) {
-                                        if (permissionDialog == null) {
-                                            permissionDialog = DialogUtil.creatNeedOpenGpsDialog(thisPlugin.cordova.getActivity());
+        if (action.equals("startContinuityMap") || action.equals("location")) {
+            //申请定位权限，授权结果返回后再执行动作
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RxPermissions rxPermissions = new RxPermissions(thisPlugin.cordova.getActivity());
+                        rxPermissions.request(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                                .compose(RxUtil.filterAndroidVersion())
+                                .subscribe(aBoolean -> {
+                                    // A denial shows a toast and is reported to the page as an error.
+                                    if (!aBoolean) {
+                                        ToastUtil.show("定位功能被禁用");
+                                        callbackContext.error("定位功能被禁用");
+                                    } else {
+                                        boolean isGpsOpened = CommonUtils.isGpsOpened(thisPlugin.cordova.getActivity());
+                                        if (!isGpsOpened) {
+                                            if (permissionDialog == null) {
+                                                permissionDialog = DialogUtil.creatNeedOpenGpsDialog(thisPlugin.cordova.getActivity());
+                                            }
+                                            // The isShowing check keeps a second call from showing the
+                                            // already visible dialog again.
+                                            if (!permissionDialog.isShowing()) {
+                                                permissionDialog.show();
+                                            }
                                         }
-                                        // The isShowing check keeps a second call from showing the
-                                        // already visible dialog again.
-                                        if (!permissionDialog.isShowing()) {
-                                            permissionDialog.show();
-                                        }
+                                        runLocationAction(action, callbackContext);
                                     }
-                                }
-                            });
-                }catch (Throwable e){
-                    // Throwable is caught here so a failure in the permission flow is logged and
-                    // does not escape the UI-thread Runnable.
-                    Logger.t("MideaContinuityMapPlugin").e(e, "申请定位权限失败");
+                                }, throwable -> {
+                                    Logger.t("MideaContinuityMapPlugin").e(throwable, "申请定位权限失败");
+                                    callbackContext.error("定位功能被禁用");
+                                });
+                    }catch (Throwable e){
+                        // Throwable is caught here so a failure in the permission flow is logged,
+                        // answered as an error, and does not escape the UI-thread Runnable.
+                        Logger.t("MideaContinuityMapPlugin").e(e, "申请定位权限失败");
+                        callbackContext.error("定位功能被禁用");
+                    }
                 }
-            }
-        });
-
-        if (action.equals("startContinuityMap")) {
-            ContinuityMapBean mapBean = ContinuityMapBean.getInstance();
-            mapBean.startContinuityLocation(mCallbackContext);
-            // success is sent right after the callback is handed to the bean, without waiting for
-            // any location result.
-            mCallbackContext.success();
-            return true;
-        }else if (action.equals("location")) {
-            ContinuityMapBean mapBean = ContinuityMapBean.getInstance();
-            ContinuityMapBean.LocationInfo locationInfo = mapBean.getLocationInfo();
-            // A zero in either coordinate counts as no fix; for example lat 31.2 and lng 0 goes to
-            // the error branch.
-            if (locationInfo != null && locationInfo.lat!=0 && locationInfo.lng!=0) {
-                JSONObject json = new JSONObject();
-                json.put("latitude", locationInfo.lat);
-                json.put("longitude", locationInfo.lng);
-                json.put("address", locationInfo.address);
-                if (mCallbackContext != null) {
-                    mCallbackContext.success(json);
-                }
-            } else {
-                Logger.t("MideaContinuityMapPlugin").e("返回定位失败");
-                mCallbackContext.error("获取经纬失败");
-            }
+            });
+            // The reply is sent later through callbackContext, once the permission result is known.
             return true;
         }else if (action.equals("stopContinuityMap")) {
             ContinuityMapBean mapBean = ContinuityMapBean.getInstance();
@@ -134,4 +119,37 @@
         // Returning false lets Cordova report the action as unknown.
         return false;
     }
+
+    /**
+     * Runs an action that needs location permission. Called only after the permission has been
+     * granted, and replies through the callback of the call that asked for it.
+     */
+    private void runLocationAction(String action, CallbackContext callbackContext) {
+        ContinuityMapBean mapBean = ContinuityMapBean.getInstance();
+        if (action.equals("startContinuityMap")) {
+            mapBean.startContinuityLocation(callbackContext);
+            // success is sent right after the callback is handed to the bean, without waiting for
+            // any location result.
+            callbackContext.success();
+            return;
+        }
+        ContinuityMapBean.LocationInfo locationInfo = mapBean.getLocationInfo();
+        // A zero in either coordinate counts as no fix; for example lat 31.2 and lng 0 goes to
+        // the error branch.
+        if (locationInfo != null && locationInfo.lat!=0 && locationInfo.lng!=0) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("latitude", locationInfo.lat);
+                json.put("longitude", locationInfo.lng);
+                json.put("address", locationInfo.address);
+                callbackContext.success(json);
+            } catch (JSONException e) {
+                Logger.t("MideaContinuityMapPlugin").e(e, "返回定位失败");
+                callbackContext.error("获取经纬失败");
+            }
+        } else {
+            Logger.t("MideaContinuityMapPlugin").e("返回定位失败");
+            callbackContext.error("获取经纬失败");
+        }
+    }
 }
